The home screen asks for the weather only once, when it is created. Someone who leaves the app in the background and comes back hours later can still be looking at the morning's weather.

When the reader returns to the home screen and the last weather request is at least 30 minutes old, ask for it again. Returning covers both the app coming back to the foreground and the host showing the screen after hiding it. Quick switches must not cause extra requests, and a hidden screen should wait until it is shown. If weather was switched off at creation and is on at a later return, load it then.

The only weather request in this class sits in `onCreate`, behind the `isEnabled()` check, and goes through `mainViewModel?.loadWeather(requireContext())`. `onCreate` runs once per fragment instance. Sending the app to the background and bringing it back stops and starts the same instance without creating it again, so that request is not repeated. Unless some other part of the app refreshes the weather, which still has to be checked, the reader sees whatever arrived when the screen was created.

The missing piece is a notion of age. The fragment does not remember when it asked, so it has no basis for deciding whether to ask again. I want a nullable timestamp, `weatherRequestedAt`, with null meaning that no request has gone out yet. One helper, `refreshWeatherIfStale()`, then makes the decision, and every lifecycle callback that matters calls it. The `isEnabled()` check moves into that helper unchanged, so no path can skip it.

The simplest alternative is to move the existing call from `onCreate` to `onStart`. That would ask for the weather on every glance at another app, which is wasteful and gives the reader nothing new after ten seconds. A repeating timer would also cover a screen that stays open for an hour, but it needs its own start and stop handling. The need here is the return to the screen, so an age check at that moment is enough. A home screen left in view without interruption keeps its weather until the next return, and I accept that.

`onStart` covers the return from the background, but it is not the only way back. A host that switches tabs by hiding and showing fragments leaves them started, so `onStart` does not run again when the home tab reappears. I do not know for certain that the host works this way, but supporting it costs one override. `onHiddenChanged` receives `false` when the fragment is shown, and that is the second place to check the age.

Hiding also affects `onStart`. A hidden fragment is still started when the app returns to the foreground, and fetching weather for a screen nobody sees is pointless. `onStart` therefore checks `isHidden` first and leaves the work to `onHiddenChanged`. In `onHiddenChanged` I also require `isAdded`, because the helper calls `requireContext()`, which throws when the fragment is not attached. The call from `onCreate` stays unconditional, so the initial request goes out at the same moment as today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when weather grows old unnoticed. `uptimeMillis()` pauses in deep sleep, so a phone left overnight could look as if only minutes had passed. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would delay the refresh. The chosen clock needs one import from the platform.

Take a fragment created when the clock reads 1,000,000 ms, with weather enabled and a host that supplies a `MainViewModel`. At present it sends one request in `onCreate`, and returning at 1,600,000 ms or at 2,800,000 ms sends nothing. With the age check, the first request is recorded at about 1,000,000. The return at 1,600,000 gives an age of 600,000 ms, which is below the limit of 1,800,000 ms, so nothing happens. The return at 2,800,000 gives an age of 1,800,000 ms, and because the comparison is `>=`, the weather is requested again and the timestamp moves forward.

On first launch `onStart` follows `onCreate` almost immediately. By then the timestamp is set and its age is close to zero, so the second call does nothing and the launch still produces a single request. If the check says weather is off during `onCreate`, the timestamp stays null. A later return asks the check again, and weather that has been switched on in the meantime loads without recreating the screen.

A null `mainViewModel` skips the call today, and that has to stay. The helper returns before it writes the timestamp in that case, so the field only ever describes a request that was really made. The timestamp records when the request was sent, not whether it succeeded, because `loadWeather` is called here without using any result. A failed load is therefore not retried by this fragment until 30 minutes have passed. That is still better than today, when this class never tries again in the same instance.

The timestamp lives in the fragment and is not written to saved state. A recreated instance starts with null and asks for the weather in `onCreate`, just as a new instance does now. Saving the value would risk suppressing that request after the process has been killed, when the weather itself is probably gone too. I also want the file's header comment to mention the weather, since requesting it becomes a recurring part of what this screen does.

A test should pin down one request across `onCreate` and the first `onStart`, no request on a return just under 1,800,000 ms, and one request at exactly that age. It should also start a hidden fragment with old weather and expect nothing until it is shown. Two more cases are worth having: weather switched on between creation and a return, and a host without the view model, where no request goes out and nothing throws. Code elsewhere refers to `HomeSectionFragment` in a type check and as a property type, and neither is affected, because the constructor and the class name stay as they are.

@@ -3,11 +3,13 @@
  * asks the content view model to extract regions, shows the toolbar icon, and asks a hosting
  * MainActivity to fetch home section content. Each region change passes through RegionCollector
  * into the teaser view model's region promotion. When the view is destroyed, the tracked articles
- * go to analytics and are then cleared.
+ * go to analytics and are then cleared. The weather is requested when the fragment is created, and
+ * again when the reader returns to the screen after the last request has become too old.
  */
 package com.pritefen.section
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,12 @@
 ): SectionFragment(layout) {
 
     /**
+     * When this fragment last requested the weather, in [SystemClock.elapsedRealtime] milliseconds.
+     * It is null until the first request. It is not saved, so a recreated fragment asks again.
+     */
+    private var weatherRequestedAt: Long? = null
+
+    /**
      * Resolved on first use, so the fragment must be attached by then. It is null when the host is
      * not an AppUpdateActivity, and calls through it are then skipped.
      */
@@ -37,8 +45,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if ("disabled".isEnabled()) {
-            mainViewModel?.loadWeather(requireContext())
+        refreshWeatherIfStale()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started along with its host too. It waits until it is shown.
+        if (!isHidden) {
+            refreshWeatherIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not start it again, so onStart would miss this return.
+        if (!hidden && isAdded) {
+            refreshWeatherIfStale()
         }
     }
 
@@ -84,6 +106,23 @@
         }
     }
 
+    // Requests the weather if it is enabled and the last request is missing or too old.
+    private fun refreshWeatherIfStale() {
+        if (isWeatherStale() && "disabled".isEnabled()) {
+            val viewModel = mainViewModel ?: return
+            viewModel.loadWeather(requireContext())
+            // This marks the request, not its result, so a failed load also waits for the next
+            // return after the maximum age.
+            weatherRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isWeatherStale(): Boolean {
+        val requestedAt = weatherRequestedAt ?: return true
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - requestedAt >= WEATHER_MAX_AGE_MILLIS
+    }
+
     // Reports the viewed articles to analytics, then clears them.
     private fun reportAndReset() {
         // toList copies the viewed articles before they are cleared below.
@@ -95,4 +134,9 @@
         // Clearing after the report means the next view starts with no tracked articles.
         teaserViewModel.clearTrackedArticles()
     }
+
+    private companion object {
+        /** Age at which a return to the screen requests the weather again: 30 minutes. */
+        const val WEATHER_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
